The launcher tests only ever call the native entry points from the test's own thread. The real game calls them from its rendering thread, and code that builds a dialog or starts an activity directly from there would crash on a device. No test would catch it. Several outcomes are also left open. Cancelling an alert instead of pressing a button is untested. No check confirms that a dialog closes after a press. Large or zero scores are not checked. A text-only share could still carry a picture, and a stale screenshot could survive a new one. Cover these paths.

Today every test calls a NativeCodeLauncher method directly on the thread that runs the test. Under Robolectric that thread is also the main looper's thread. The header comment explains that effects only show up after idle drains the main looper, so the entry points probably post their work. The tests never prove this, though. A call made on the main thread works whether it posts or not. If someone changed showReviewAlert to build its AlertDialog in place, every current test would still pass. On a device the game calls from its own thread, and that same change would fail there, because a dialog cannot be created on a thread without a prepared looper.

The most important gap is therefore the calling thread. I want a small helper that runs a Runnable on a fresh thread and joins it. It should look like the native game's thread, so I name it "GLThread". Any Throwable the call raises on that thread must come back to the test. Otherwise a failure would only print a stack trace and the test would pass. An AtomicReference<Throwable> holds the failure, and after the join I rethrow it wrapped in an AssertionError with a message saying it happened on the game thread. I also turn an InterruptedException from join into an AssertionError, so the helper needs no throws clause and fits inside lambdas given to press.

I could also spin a looper on the background thread. That would hide exactly the bug I want to catch, because a dialog built on that thread would then succeed. The helper must leave the thread bare. The only way for the work to reach the UI is the main looper, which the test drains with idle as before. This matches the existing pattern of calling, draining, then asserting.

With the helper in place, three new tests use it. The first makes the four SDK-facing calls in one game-thread run: reportScore(77), showRankings, preloadAppNotifier and showAppNotifier. After idle it expects the ScoreCenter log to be exactly "post score 77 to jp.zalleno.android.kabekerisasuke2_scoreboard1" followed by "show rankings". It expects the AppNotifier log to be the preload line then the show line. Both sequences come from one thread posting to one looper, so order is stable.

The second game-thread test reuses press. It passes a lambda that runs showReviewAlert through the helper and presses the negative button, then checks that nothing was started. It does the same for showMargeAppsAlert with the positive button and checks that the started intent names MaruAppsActivity. Since press already checks the title and the click, this test only adds the thread hop on top of behaviour the other tests pin down.

The third runs tweet(42, path) from the game thread with a small JPEG-like file in the cache directory. It checks request code 555, the type "image/jpeg" and a first line of "今回の修行結果は42mでした。". Copying the file may happen on the calling thread or on the main one; the test does not care which, as long as the share arrives.

Next is press. It clicks a button and drains the looper, but it never checks that the dialog went away. The framework's button handler sends a dismiss message alongside the click message. After the idle already in press, a dialog that is still showing would mean something kept it open, such as a custom handler that swallows the dismissal. Adding assertFalse(dialog.isShowing()) after that idle sharpens every dialog test at once, including the third press in the review test, where the store intent cannot be resolved. The click handler message runs before the dismiss message, so if the handler throws, the idle throws first and the test fails on the real cause. I update the comment there to mention the dismissal. I also extend the header paragraph to say that press now checks the dialog closed, and that game-thread calls are repeated off the main thread. That needs the assertFalse import.

Cancelling is not covered at all. A player can press back or touch outside the dialog. That path calls cancel rather than any button listener. It must behave like "no" for both alerts. A new test loops over both entry points, given as a List.<Runnable>of of the two method references (the explicit type argument is needed for method references). For each it shows the dialog and checks the title as press does. It then calls dialog.cancel(), drains, and asserts the dialog is gone and getNextStartedActivity is null. I cannot use press here because press needs a button. cancel() dismisses even when the dialog is not cancelable by the user, so the test does not depend on how the dialog is configured. It only checks that cancelling starts nothing.

reportScore is only pinned for 1234. The existing comment demands "plain decimal text". A locale-aware formatter would still give "1234" for that value in some locales, because Java's grouping starts at four digits only in some locales and with some patterns. Integer.MAX_VALUE makes the point sharper. Under the present test nothing covers it. With the new case, plain decimal text gives "post score 2147483647 to jp.zalleno.android.kabekerisasuke2_scoreboard1", and any grouping separator would break the equality. I pair it with 0 and expect two entries in call order. That also pins one post per call.

The tweet fallback currently checks only type and text. I add the action, ACTION_SEND, which the image branch already checks. I also assert that EXTRA_STREAM is null. If the code filled the stream before learning the file is missing and then switched the type to text/plain, the share target could still be offered a Uri that points nowhere, or at an older copy in Pictures. This test already wrote a copy to that exact place, so the case is real here.

That older copy suggests the last gap, overwriting. The screenshot always goes to the same fixed name in the public Pictures directory. If the copy appended, or wrote over the start without truncating, a shorter second picture would leave the tail of the first. A new test writes four bytes {1, 2, 3, 4} as one shot and shares it with distance 5. It drains that result from the queue and then shares a two-byte file {9, 8} with distance 0. The saved file must read back as exactly {9, 8}. The stream must still be Uri.fromFile of the fixed path, and the first line must read "今回の修行結果は0mでした。", which also covers a zero distance.

Some things stay as they are. No existing assertion is removed or loosened. The start method, idle, logs and the existing test bodies keep their checks. The only imports added are assertFalse and AtomicReference, both from libraries the file already uses. I do not guess at labels I cannot check, such as the negative button text on the apps alert. I also do not assume how the app notifier behaves if show comes without preload.

For an example of what changes, take showReviewAlert built without posting. Today press runs it on the test thread, the dialog appears, and everything passes. Under the game-thread test the call throws on the bare thread because no looper is prepared. The helper carries that exception back, and the test fails with "call failed on the game thread". Under correct code both versions pass, and the only extra cost is one short-lived thread per call.

@@ -4,12 +4,15 @@
  * intents, a copied screenshot and the log lines the SDK stubs write. Each test gets a fresh
  * activity from start. Effects only appear after idle drains the main looper, so every call is
  * followed by idle before anything is asserted. press chains these steps for dialogs: run, drain,
- * check the title, click, drain again.
+ * check the title, click, drain again, and make sure the dialog went away. The game calls these
+ * entry points from its own thread rather than the main one, so onGameThread repeats that for the
+ * calls that must hand their work to the main looper.
  */
 package jp.zalleno.android.kabekerisasuke2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +67,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
-        // Lets whatever the click handler posted run before the caller asserts.
-        idle();
+        // Lets whatever the click handler posted run before the caller asserts, including the
+        // dismissal every button asks for.
+        idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Runs the call on a separate thread and waits for it, as the native game does from its own
+     * thread. Anything the call throws there is thrown again here so the test fails with it.
+     */
+    private static void onGameThread(Runnable call) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "GLThread");
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the game thread", failure.get());
+        }
     }
 
     /**
@@ -103,6 +133,22 @@
     }
 
     @Test
+    public void cancellingEitherAlertStartsNothing() {
+        // Back key or a touch outside the dialog cancels it instead of pressing a button; that
+        // must count as no, for the review alert as for the apps alert.
+        for (Runnable call : List.<Runnable>of(NativeCodeLauncher::showReviewAlert, NativeCodeLauncher::showMargeAppsAlert)) {
+            call.run();
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void margeAppsAlertOpensAppsListOnlyOnYes() {
         press(NativeCodeLauncher::showMargeAppsAlert, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,6 +168,17 @@
         NativeCodeLauncher.reportScore(1234);
         idle();
         assertEquals(List.of("post score 1234 to jp.zalleno.android.kabekerisasuke2_scoreboard1"), logs("ScoreCenter"));
+    }
+
+    @Test
+    public void reportScoreKeepsEveryScoreInOrder() {
+        // Zero and the largest int still go out as plain digits, with no grouping separators,
+        // one post per call and in call order.
+        NativeCodeLauncher.reportScore(0);
+        NativeCodeLauncher.reportScore(Integer.MAX_VALUE);
+        idle();
+        assertEquals(List.of("post score 0 to jp.zalleno.android.kabekerisasuke2_scoreboard1",
+                "post score 2147483647 to jp.zalleno.android.kabekerisasuke2_scoreboard1"), logs("ScoreCenter"));
     }
 
     @Test
@@ -162,8 +219,32 @@
         idle();
         shared = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(555, shared.requestCode);
+        assertEquals(Intent.ACTION_SEND, shared.intent.getAction());
         assertEquals("text/plain", shared.intent.getType());
         assertEquals(text, shared.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A text-only share carries no stream, so the receiving app is not offered the older copy.
+        assertNull(shared.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tweetReplacesEarlierScreenshot() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "kabekerisasuke2_screenshot.jpeg");
+        File first = new File(activity.getCacheDir(), "first.jpeg");
+        Files.write(first.toPath(), new byte[] {1, 2, 3, 4});
+        File second = new File(activity.getCacheDir(), "second.jpeg");
+        Files.write(second.toPath(), new byte[] {9, 8});
+
+        NativeCodeLauncher.tweet(5, first.getPath());
+        idle();
+        shadowOf(activity).getNextStartedActivityForResult();
+        NativeCodeLauncher.tweet(0, second.getPath());
+        idle();
+        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("今回の修行結果は0mでした。", shared.intent.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+        assertEquals(Uri.fromFile(saved), shared.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A shorter picture must not leave the tail of the longer one behind.
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -175,4 +256,46 @@
         assertEquals(List.of("preload for jp.zalleno.android.kabekerisasuke2", "show for jp.zalleno.android.kabekerisasuke2"),
                 logs("AppNotifier"));
     }
+
+    @Test
+    public void gameThreadCallsReachTheSdks() {
+        // The native game never calls from the main thread; the SDK calls must still be made,
+        // once each and in order, after the main looper is drained.
+        onGameThread(() -> {
+            NativeCodeLauncher.reportScore(77);
+            NativeCodeLauncher.showRankings();
+            NativeCodeLauncher.preloadAppNotifier();
+            NativeCodeLauncher.showAppNotifier();
+        });
+        idle();
+        assertEquals(List.of("post score 77 to jp.zalleno.android.kabekerisasuke2_scoreboard1", "show rankings"),
+                logs("ScoreCenter"));
+        assertEquals(List.of("preload for jp.zalleno.android.kabekerisasuke2", "show for jp.zalleno.android.kabekerisasuke2"),
+                logs("AppNotifier"));
+    }
+
+    @Test
+    public void gameThreadAlertsShowOnMainThread() {
+        // Building a dialog needs the main looper, so a call from the game thread only works if it
+        // hands the dialog over instead of creating it itself.
+        press(() -> onGameThread(NativeCodeLauncher::showReviewAlert), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(() -> onGameThread(NativeCodeLauncher::showMargeAppsAlert), DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaruAppsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void gameThreadTweetStillShares() throws Exception {
+        File shot = new File(activity.getCacheDir(), "shot.jpeg");
+        Files.write(shot.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xD9});
+
+        onGameThread(() -> NativeCodeLauncher.tweet(42, shot.getPath()));
+        idle();
+        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(555, shared.requestCode);
+        assertEquals("image/jpeg", shared.intent.getType());
+        assertEquals("今回の修行結果は42mでした。", shared.intent.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+    }
 }
